A mall template can carry any number of products, but the header only ever shows the first six. It has two fixed rows of three cells, and anything past the sixth product is silently dropped, so a template with seven or nine products shows an incomplete selection. The header should show every product in the template, three per row, adding as many rows as needed. Spare cells in a partly filled row should keep their space. Rows left over from an earlier, longer template must disappear when the holder is reused for a shorter one.

Right now setInfo runs one loop whose condition is `i < itemCount || i < COLNUM * 2`. Every branch inside it also requires `i < COLNUM` or `i < COLNUM * 2`. For an index of six or more, none of the four branches fire. The loop keeps counting past the sixth product but binds nothing, so products seven and beyond never reach a cell. The old comment said as much, and the class comments describe the header as "up to six products". That limit comes from having exactly two rows, `layoutRow1` and `layoutRow2`, with two matching cell arrays. It does not come from anything in the data: `MallTemplate.getProducts()` returns an unbounded `ArrayList<MallProduct>`.

I want the header to grow with the data. The number of rows is `(itemCount + COLNUM - 1) / COLNUM`, which gives one row for one to three products, two for four to six, and three for seven. The first two rows stay where they are, because the layout declares them and other code in the package may read `layoutRow1`, `layoutRow2`, `items` and `items2`. Any rows past the second are built in code and appended under `layoutRow2` in its parent.

One option is to keep the single interleaved loop and add more `if` branches for a third and fourth row. That does not scale, and the existing four branches are already hard to read. Each row does the same thing: for each of its `COLNUM` cells, bind the product at `start + c` if it exists, otherwise make the cell INVISIBLE. I am pulling that into one `bindRow` helper that takes the cell array, the product list and the index of the row's first product. The first row binds from 0, the second from `COLNUM`, and extra row `r` from `(r + 2) * COLNUM`. For the first two rows this gives exactly the current behaviour, including the detail that row-two cells are set INVISIBLE even when `layoutRow2` itself is GONE. The old loop also did that, because it always ran at least six times. The position passed to the product cell's `setInfo` stays the product index, as before.

Another option is to change the layout resource so it holds a single container and build every row in code. That would drop `layoutRow1` and `layoutRow2` as layout-defined views. It would also touch a resource that other screens probably share, so I am not doing it. Appending to the parent of `layoutRow2` needs no resource change. I insert each new row right after the last existing row, using `indexOfChild(lastRow) + 1`. That keeps the rows in order even if the parent holds more views after the second row. The parent is probably a vertical LinearLayout. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and let the parent convert them. Whether the real parent stacks the rows correctly still has to be checked on the device. If the parent of `layoutRow2` is not a `ViewGroup` at all, no extra rows are made, and the header falls back to showing six products as today.

The extra rows copy orientation and padding from `layoutRow2`, so they look like the declared second row. Their cells come from the existing `inflateRowView`, which already builds three `ProductItemViewHolder` cells with scale type 6 and equal weight. No cell-building code is duplicated, and the new cells are identical to the declared ones.

This holder is reused. setInfo is called again and again on the same holder with different templates, so the extra rows cannot be rebuilt on every bind. I keep them in two lists, `extraRows` and `extraItems`, indexed together. `ensureExtraRows(needed)` only adds rows while the list is shorter than `needed` and never removes any. After that, setInfo walks every extra row it has. A row gets VISIBLE and bound if its index is below `rowCount - 2`. Otherwise it gets GONE. The loop bound is `extraRows.size()`, not the number needed. If rows could not be created, nothing indexes past the list and the surplus products are simply skipped.

The empty case needs the same care. When the template has no products, the current code hides `layoutRow1` and `layoutRow2`. Extra rows from a previous, longer template would otherwise stay visible with stale products, so that branch now also sets every extra row to GONE.

inflateView builds the declared rows and their cells. If it is ever called again with a fresh view, the old extra rows belong to the old view. So inflateView now clears both lists before building anything, and the next bind grows rows in the new view. Nothing else in inflateView changes. The banner sizing and the `inflateRowView` calls for the two declared rows stay as they are.

The comment on `inflateRowView` still holds. It leaves slots null when the container is missing, and the extra rows I create are never null when passed in. setInfo already assumes `layoutRow1` and `layoutRow2` exist, since it calls `setVisibility` on them without checks. So I am not adding guards that the code around them does not use.

Take four products. Today row one binds products 0 to 2 and row two binds product 3, with cells 1 and 2 INVISIBLE. In the new code `rowCount` is 2 and `ensureExtraRows(0)` adds nothing. The first two `bindRow` calls give exactly the same cells, and any leftover extra rows go GONE. Now take seven products. Today rows one and two show products 0 to 5, and product 6 is never shown. In the new code `rowCount` is 3, so one extra row is created after `layoutRow2`. Its cell 0 is bound to product 6 with position 6, and its cells 1 and 2 are INVISIBLE. If the same holder then receives a template of two products, row two goes GONE, the extra row goes GONE, and row one shows two products with its third cell INVISIBLE.

Three comments become false and need mending. The class header says "up to six products in two rows of three". The Chinese javadoc says the holder shows six products. The `COLNUM` comment says two rows give room for six. I am also rewriting the loop comment, which described skipping past the sixth product. It now explains the row count and which cells keep their space.

Only one import is new: `android.view.ViewGroup`, for the parent lookup and layout params. `ArrayList`, `LinearLayout` and `View` are already imported.

A test should pin several things down. With four products, the visible rows and cell visibilities must match what they are today. With seven products, exactly one extra row must exist, be VISIBLE and hold product 6 in its first cell. Rebinding the same holder to seven, then nine, then three, then zero products must reuse the one created row. It must add a second only when needed, since nine products still need just three rows, and it must hide every extra row for three and zero products. A test should also check that the extra rows sit directly after `layoutRow2` in its parent.

@@ -1,13 +1,14 @@
 /*
- * Shows a mall template: an optional banner image above up to six products in two rows of three
+ * Shows a mall template: an optional banner image above all of its products in rows of three
  * small product cells. inflateView sizes the banner, then builds three ProductItemViewHolder cells
  * per row into items and items2. setInfo depends on those arrays and fills cells from the product
- * list. It hides the banner when it has no image URL and hides the rows when there are no
- * products.
+ * list, appending further rows after the second one when there are more than six products. It
+ * hides the banner when it has no image URL and hides the rows when there are no products.
  */
 package com.solririo.pioneer.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * 显示一个图片广告，和6个商品
+ * 显示一个图片广告，和所有商品（每行3个）
  */
 public class MallTemplateViewHolder extends ViewHolder {
 	public static int layoutRes = R.layout.mall_type_item_header2;
 	int defaultRes = R.drawable.default_product_image;
 	/**
-	 * Cells per row; two rows give room for six products.
+	 * Cells per row; the two declared rows hold six products and further rows are added as needed.
 	 */
 	final int COLNUM = 3;
 
@@ -48,6 +49,8 @@
 		ArrayList<MallProduct> products = item.getProducts();
 		if (products != null && products.size() > 0) {
 			int itemCount = products.size();
+			// Rows needed to show every product; for example, 7 products need 3 rows.
+			int rowCount = (itemCount + COLNUM - 1) / COLNUM;
 			layoutRow1.setVisibility(View.VISIBLE);
 			// Three or fewer products need only the first row; for example, 4 products make row 2
 			// visible.
@@ -56,35 +59,37 @@
 			} else {
 				layoutRow2.setVisibility(View.VISIBLE);
 			}
-			// Runs at least six times so unused cells become INVISIBLE and keep their space. With
-			// 4 products, row-1 cells 0 to 2 and row-2 cell 0 are bound, while row-2 cells 1 and 2
-			// are hidden. Products past the sixth are skipped because every branch needs i below
-			// 6.
-			for (int i = 0; i < itemCount || i < COLNUM * 2; i++) {
-				if (i < COLNUM && i < itemCount) {
-					items[i].setInfo(products.get(i), i);
-					items[i].rootView.setVisibility(View.VISIBLE);
-				}
-				if (i < COLNUM && i >= itemCount) {
-					items[i].rootView.setVisibility(View.INVISIBLE);
-				}
-				if (i >= COLNUM && i < COLNUM * 2 && i < itemCount) {
-					items2[i - COLNUM].setInfo(products.get(i), i);
-					items2[i - COLNUM].rootView.setVisibility(View.VISIBLE);
-				}
-				if (i >= COLNUM && i < COLNUM * 2 && i >= itemCount) {
-					items2[i - COLNUM].rootView.setVisibility(View.INVISIBLE);
+			// Both declared rows are always bound so unused cells become INVISIBLE and keep their
+			// space. With 4 products, row-1 cells 0 to 2 and row-2 cell 0 are bound, while row-2
+			// cells 1 and 2 are hidden.
+			bindRow(items, products, 0);
+			bindRow(items2, products, COLNUM);
+			// Products past the sixth go into extra rows; rows left from a longer template are
+			// hidden.
+			ensureExtraRows(rowCount - 2);
+			for (int r = 0; r < extraRows.size(); r++) {
+				if (r < rowCount - 2) {
+					extraRows.get(r).setVisibility(View.VISIBLE);
+					bindRow(extraItems.get(r), products, (r + 2) * COLNUM);
+				} else {
+					extraRows.get(r).setVisibility(View.GONE);
 				}
 			}
 		} else {
 			layoutRow1.setVisibility(View.GONE);
 			layoutRow2.setVisibility(View.GONE);
+			for (LinearLayout row : extraRows) {
+				row.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void inflateView(View v) {
 		if (v != null) {
+			// Extra rows belong to the previous view, so they are rebuilt on demand for this one.
+			extraRows.clear();
+			extraItems.clear();
 			imageview = (ImageView) v.findViewById(R.id.iv_pic);
 			if (imageview != null) {
 				// wh holds the computed width then height, and both are applied to the banner.
@@ -124,8 +129,54 @@
 		}
 	}
 
+	/**
+	 * Binds the products from start onward to the cells of one row; cells past the last product
+	 * become INVISIBLE.
+	 */
+	private void bindRow(ProductItemViewHolder[] cells, ArrayList<MallProduct> products, int start) {
+		int itemCount = products.size();
+		for (int c = 0; c < COLNUM; c++) {
+			int i = start + c;
+			if (i < itemCount) {
+				cells[c].setInfo(products.get(i), i);
+				cells[c].rootView.setVisibility(View.VISIBLE);
+			} else {
+				cells[c].rootView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure at least needed rows exist after layoutRow2. Rows are only ever added, so they are
+	 * reused by later binds. Does nothing when layoutRow2 has no parent to hold further rows.
+	 */
+	private void ensureExtraRows(int needed) {
+		if (layoutRow2 == null || !(layoutRow2.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) layoutRow2.getParent();
+		while (extraRows.size() < needed) {
+			LinearLayout lastRow = extraRows.isEmpty() ? layoutRow2 : extraRows.get(extraRows.size() - 1);
+			LinearLayout row = new LinearLayout(layoutRow2.getContext());
+			row.setOrientation(layoutRow2.getOrientation());
+			row.setPadding(layoutRow2.getPaddingLeft(), layoutRow2.getPaddingTop(),
+					layoutRow2.getPaddingRight(), layoutRow2.getPaddingBottom());
+			ProductItemViewHolder[] cells = new ProductItemViewHolder[COLNUM];
+			inflateRowView(row, cells);
+			parent.addView(row, parent.indexOfChild(lastRow) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			extraRows.add(row);
+			extraItems.add(cells);
+		}
+	}
+
 	LinearLayout layoutRow1;
 	LinearLayout layoutRow2;
 	ProductItemViewHolder[] items;
 	ProductItemViewHolder[] items2;
+	/**
+	 * Rows after the second one and their cells, kept at the same index in both lists.
+	 */
+	final ArrayList<LinearLayout> extraRows = new ArrayList<LinearLayout>();
+	final ArrayList<ProductItemViewHolder[]> extraItems = new ArrayList<ProductItemViewHolder[]>();
 }
